When a native ad load fails under network "3", the Meta fallback ignores the slot's configured format whenever that format is a plain banner. The remote banner type "3" marks a banner slot: on the other networks a failed load with that value retries the AdMob banner. Under network "3" the same value gets a Meta native ad instead of a Meta banner, so a banner-shaped slot is filled with a native layout. The Meta fallback should keep the slot's format: a banner for "3", a native banner for "5", and a native ad otherwise.

This listener serves two kinds of request. In the app, kind 0 is attached to the AdView through setAdListener, and kind 1 is passed to the native loader builder through withAdListener. For kind 0 a failed load under AdConfig.adNetwork "3" simply calls banner.loadMetaBanner(). For kind 1 the failure path clears CustomBanner.adLoadRequested and then branches. Under network "3" it reads the remote value for bannerTypeKey and calls loadMetaNativeBanner(type) for "5" and loadMetaNative(type) for anything else. Under any other network it retries banner.loadBanner() only when that remote value is "3".

That second branch tells me what the remote value means. A value of "3" is the one that leads back to the AdMob banner, so "3" stands for the banner format. "5" is the native banner, and the remaining values are native formats. The network-"3" branch only knows about "5" and everything else, so a "3" falls into the else arm. A slot configured as a banner then asks for a Meta native ad, which is the wrong layout for the space that slot probably reserves. Kind 0 already shows the right Meta call for a banner slot: loadMetaBanner().

Two examples make this concrete. With network "3" and a remote value of "3", the current lines call banner.loadMetaNative("3"), and the new lines call banner.loadMetaBanner(). With network "3" and a remote value of "5", both versions call banner.loadMetaNativeBanner("5"). A value such as "1" still goes to banner.loadMetaNative("1"). The only behaviour that changes is the "3" case on network "3".

I want the mapping from remote type to Meta call in one place, so I am moving it into a small private helper next to the overrides. The branch in onAdFailedToLoad then reads the remote value and hands it over. I could have added one more else-if inside the existing block. A named helper with its own comment says more clearly why "3" maps to the banner: it is the same value that makes the AdMob path retry loadBanner, and the same Meta call that kind 0 falls back to. The helper stays private, so no outside name changes and both caller lines compile as they do today.

I am deliberately leaving kind 0 alone. Its fallback is already loadMetaBanner(), which is correct because that listener belongs to the AdView banner itself. I am also not touching the non-"3" branch. Its rule that only a remote "3" retries loadBanner, and that a value like "2" leaves the slot empty, is documented in its own comment, and it is the evidence the fix rests on.

The network-"3" branch still passes bannerTypeKey to getRemoteValue without the null or empty check that the other branch has. That is a separate question about what getRemoteValue returns for a missing key, and changing it would alter behaviour this task does not ask about. The lookup stays exactly as it is. The order of operations also stays the same: super.onAdFailedToLoad first, then the flag reset, then the fallback.

Several comments become false or incomplete. The block comment inside the network-"3" branch currently lists only "5" and anything else, so it must name "3" as well. The file header says the listener picks "a fallback banner". It should say that the remote value names the slot's format and that the fallback keeps that format on both networks. The class Javadoc should mention that the kind-1 failure path picks the Meta ad matching the configured format. The helper gets its own comment explaining the "3" mapping.

A test should build a kind-1 listener with AdConfig.adNetwork set to "3" and stub the remote value for bannerTypeKey. For "3" it should assert that loadMetaBanner is called and loadMetaNative is not. For "5" it should assert that loadMetaNativeBanner("5") is called. For some other value it should assert loadMetaNative with that value. In every case it should also check that adLoadRequested is false afterwards. A kind-0 case with network "3" should confirm that loadMetaBanner is still called exactly once, and that the remote value is never read.

@@ -1,7 +1,9 @@
 /*
  * Routes AdMob banner events by kind. Kind 0 reacts only to a load failure. Other kinds pass most
  * events to the base listener, reset CustomBanner's shared static load state, and pick a fallback
- * banner from AdConfig.adNetwork and a remote value.
+ * from AdConfig.adNetwork and a remote value. The remote value names the slot's format ("3" is a
+ * banner, "5" a native banner, anything else a native ad), and the fallback keeps that format on
+ * both networks.
  */
 package app.ads;
 
@@ -12,7 +14,8 @@
 
 /**
  * Kind 0 only falls back to the Meta banner when loading fails;
- * any other kind also tracks CustomBanner's load state.
+ * any other kind also tracks CustomBanner's load state and, on failure,
+ * falls back to the Meta ad matching the slot's configured format.
  */
 public final class BannerAdListener extends AdListener {
     public final int kind;
@@ -71,14 +74,11 @@
                 super.onAdFailedToLoad(adError);
                 CustomBanner.adLoadRequested = false;
                 if (AdConfig.adNetwork.equals("3")) {
-                    // The remote value for bannerTypeKey picks the Meta format: "5" calls
-                    // loadMetaNativeBanner, and anything else calls loadMetaNative.
+                    // The remote value for bannerTypeKey names the slot's format, and the Meta
+                    // fallback keeps it: "3" loads the Meta banner, "5" the Meta native banner,
+                    // and anything else the Meta native ad.
                     String type = AppHelper.getRemoteValue(banner.activity, banner.bannerTypeKey);
-                    if (type.equals("5")) {
-                        banner.loadMetaNativeBanner(type);
-                    } else {
-                        banner.loadMetaNative(type);
-                    }
+                    loadMetaFallback(type);
                 } else if (banner.bannerTypeKey != null && !banner.bannerTypeKey.isEmpty()) {
                     // Outside network "3", a failed load retries the AdMob banner only when the
                     // remote value is "3". For example, a key whose value is "2" leaves the slot
@@ -104,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads the Meta ad that matches a remote banner type. "3" is the banner format, the same
+     * value that makes the AdMob path retry loadBanner, so it maps to the Meta banner that kind 0
+     * also falls back to; "5" keeps the native banner layout, and every other value the native ad.
+     */
+    private void loadMetaFallback(String type) {
+        if (type.equals("3")) {
+            banner.loadMetaBanner();
+        } else if (type.equals("5")) {
+            banner.loadMetaNativeBanner(type);
+        } else {
+            banner.loadMetaNative(type);
+        }
+    }
 }
